The GIF rules tests only check the create button's refusals one at a time, in a single long test, and never check the edges that should pass. Nothing shows that the lowest rate of 1 is accepted, that 25 itself is allowed on a clip with no frame count, or that the second size bar alone satisfies the size rule. The order of the checks is also only shown when one input is wrong at a time. Please extend the GIF rules coverage so that these boundaries and the check order are pinned down, each in its own focused test.

The main test today walks the create button through four refusals on a 10 fps clip. First it clicks with no range, then with the range selected but the size bars untouched. Next it slides bar one to 160 and tries a rate of 11, then a rate of 0. Finally a rate of 10 brings up the dialog. After that, in the same method, it opens a second screen on a clip with no frame count, tries 26 and expects the "1 to 25" toast. Each step fixes exactly one input before the next click, so the test shows each refusal but not their order when several inputs are wrong together.

The acceptance side is thin. The only accepted rate is 10, which is both the clip's rate and the upper bound. Nothing shows that 1 is accepted, so a lower bound written as "greater than 1" instead of "at least 1" would go unnoticed. The same holds for the clip without a frame count. 26 is refused, but 25 is never tried, so a limit of 24 or an exclusive check against 25 would still pass. Only the first size bar is ever moved, although the size rule concerns both bars.

The plain-clip part also sits after a dialog has already been shown. Even if I added a 25 step there, asserting that the latest dialog is showing would prove nothing, because the slow clip's dialog is still the latest one. So that part has to move into its own test. There ShadowDialog starts empty and I can first assert null after the 26 refusal, then assert a showing dialog after 25. The existing test already assumes the dialog state is empty at the start of a test.

I keep the main test as it is up to the dialog for rate 10 and end it there. Then I add a test for the plain clip: 26 gives range(plain, 25) and no dialog, and 25 gives a showing dialog. For a 320x240 clip with the width bar at 160, I expect "allowed_range 1 to 25" for 26 under both old and new lines. The new lines also show a dialog for 25.

For the check order I add a test that sets the rate to 0 before anything else, so all three inputs are wrong. The first click must give select_range_error. After selectWholeRange the size and rate are still wrong, and the click must give same_width_height_error, not frame_per_second_error. Only after sliding bar one to 160 does the rate error appear. No dialog may show anywhere in this sequence. This pins the order without needing to undo a slide, since I only ever fix inputs moving forward. Putting the same checks into the main test instead would make that long method longer and mix two ideas.

For the lower bound, a test on a 10 fps clip selects the range, moves the width bar, sets "1" and expects a showing dialog. Several new tests need the same setup of a whole range plus a moved width bar. So I add a small private helper that does both and returns the activity. Then the acceptance tests say only what differs, the rate. It uses selectWholeRange and slide exactly as the file already calls them, with bar one at 160. I leave the main test's own setup written out, because there the order of those steps is itself the point.

For the second size bar, a test selects the range, slides only seek_bar_2 to 120 and clicks with the default rate of 10. The dialog should show. If the screen only compared bar one against the source, this would fall to the size error instead. Moving the second bar probably carries the first with it through the ratio link that keepsRatio checks. Either way, the size must no longer equal the source, and that is what this test asserts.

I stay away from an empty or negative rate field. What the screen does there is not settled by anything in this file, and guessing a toast would invent behaviour. Every new test uses only helpers the file already uses: gifScreen, GifJobTest.clip, withFrame, video, selectWholeRange, slide, click, and the Robolectric shadows. So no new import is needed. Each clip gets its own file name so that registrations under dir do not clash between tests.

The header comment describes the tests and now has to mention the second-bar test, the order test, the rate-of-1 test and the 25 case. The "Rate unknown" comment moves with the plain-clip code into the new test. The comment "Every refusal so far stopped before any dialog was shown" stays where it is and is still true. No existing assertion is dropped or loosened: the 26 refusal keeps its exact expected toast, and everything else in the main test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the GIF screen's input rules. One test runs the shared ratio check from ResizeRulesTest
- * on both size bars. The other walks the create button through its refusals in order: no range,
- * the size bars left at the source size, a rate above the clip's 10 fps, and a rate of zero. It
- * confirms no dialog appears until a valid rate is given and that the dialog then shows. It ends
- * with a clip that has no frame count, where the upper limit is 25.
+ * on both size bars, and another confirms that moving the second bar alone clears the size rule.
+ * The main test walks the create button through its refusals in order: no range, the size bars
+ * left at the source size, a rate above the clip's 10 fps, and a rate of zero. It confirms no
+ * dialog appears until a valid rate is given and that the dialog then shows. Further tests pin
+ * the order of the checks when several inputs are wrong at once, accept the lowest rate of 1,
+ * and cover a clip that has no frame count, where the upper limit is 25 and 25 itself is allowed.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -32,6 +34,16 @@
     }
 
     @Test
+    public void movingTheSecondSizeBarAloneClearsTheSizeRule() {
+        Activity screen = gifScreen(GifJobTest.clip(dir, "second.mp4", 10));
+        selectWholeRange(screen.findViewById(R.id.range_seek_bar));
+        // Only the second bar moves; the rate stays at the clip's own 10 fps.
+        slide(screen.findViewById(R.id.seek_bar_2), 120);
+        click(screen, R.id.create_gif);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void createChecksRangeSizeAndTheClipsFrameRate() {
         Activity screen = gifScreen(GifJobTest.clip(dir, "slow.mp4", 10));
         EditText rate = screen.findViewById(R.id.frame_edit_text);
@@ -56,13 +68,46 @@
         rate.setText("10");
         click(screen, R.id.create_gif);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aClipWithoutFrameCountAllowsUpToTwentyFive() {
         // Rate unknown (no frame count): 1 to 25.
-        Activity plain = gifScreen(withFrame(video("plain.mp4", 1, 320, 240)));
-        selectWholeRange(plain.findViewById(R.id.range_seek_bar));
-        slide(plain.findViewById(R.id.seek_bar_1), 160);
-        ((EditText) plain.findViewById(R.id.frame_edit_text)).setText("26");
+        Activity plain = readyToCreate(gifScreen(withFrame(video("plain.mp4", 1, 320, 240))));
+        EditText rate = plain.findViewById(R.id.frame_edit_text);
+        rate.setText("26");
         click(plain, R.id.create_gif);
         assertEquals(range(plain, 25), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        rate.setText("25");
+        click(plain, R.id.create_gif);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rangeIsCheckedBeforeSizeAndSizeBeforeRate() {
+        Activity screen = gifScreen(GifJobTest.clip(dir, "order.mp4", 10));
+        EditText rate = screen.findViewById(R.id.frame_edit_text);
+        rate.setText("0");
+        // Range, size and rate are all wrong; the missing range is reported first.
+        click(screen, R.id.create_gif);
+        assertEquals(screen.getString(R.string.select_range_error), ShadowToast.getTextOfLatestToast());
+        selectWholeRange(screen.findViewById(R.id.range_seek_bar));
+        // Size and rate are still wrong; the size is reported before the rate.
+        click(screen, R.id.create_gif);
+        assertEquals(screen.getString(R.string.same_width_height_error), ShadowToast.getTextOfLatestToast());
+        slide(screen.findViewById(R.id.seek_bar_1), 160);
+        click(screen, R.id.create_gif);
+        assertEquals(screen.getString(R.string.frame_per_second_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLowestRateOfOneIsAccepted() {
+        Activity screen = readyToCreate(gifScreen(GifJobTest.clip(dir, "one.mp4", 10)));
+        ((EditText) screen.findViewById(R.id.frame_edit_text)).setText("1");
+        click(screen, R.id.create_gif);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -71,4 +116,14 @@
     private static String range(Activity a, int max) {
         return a.getString(R.string.allowed_range) + " 1 " + a.getString(R.string.to) + " " + max;
     }
+
+    /**
+     * Selects the whole range and moves the width bar to 160, so only the rate decides what
+     * create does.
+     */
+    private static Activity readyToCreate(Activity a) {
+        selectWholeRange(a.findViewById(R.id.range_seek_bar));
+        slide(a.findViewById(R.id.seek_bar_1), 160);
+        return a;
+    }
 }
